The card list on these refresh screens gets one fixed height that runs down to the bottom of the display. A screen that keeps something of its own at the bottom, such as a button bar laid over the content, has no way to make the list stop above it, so the last cards end up underneath. Subclasses should be able to call `setListBottomSpace` with a size in dp, at any point in the screen's life, to keep that strip free, and with zero to take it back. Negative sizes should be rejected. Screens that never call it must look exactly as they do now.

The list height is worked out in `adjustListHeight`, which takes the screen height and subtracts two things: the height set in the layout params of `mFirstTv`, and a literal 40dp. The result goes straight into the list's layout params. `onCreate` calls this as its last step, and the method is private, so a subclass has no say in the figure.

That suits a screen whose only content is the list. It does not suit one that lays a bar of its own along the bottom edge. The list still claims everything below the top area, and because its height is a fixed number it does not react to whatever covers it. The last card can be scrolled to the end of the list and still sit behind the bar. The cause is simply that the subtraction has no term for space at the bottom.

I want a single value, in dp, that a subclass sets and the height calculation subtracts. Dp is the natural unit because the 40 in the same expression is already dp and goes through `dp2px`. An overridable property would be another way, but it only answers the question once, while `onCreate` runs. A bar often appears later, for instance when loaded data turns out to need an action, and then the list has to shrink on a screen that is already up. A method that stores the value and recalculates covers both the fixed and the changing case. Making `adjustListHeight` itself protected would be worse: each subclass would have to repeat the whole sum.

Timing needs some care. A subclass may set the space before calling `super.onCreate`, when there is no layout yet and so nothing to resize. I could probe the view for null, as `addCard` does, but looking up a view that early can make the window build its decor before the base classes have finished configuring it. A plain boolean that turns true right after the first `adjustListHeight` call is safer. Until then the setter only stores the number, and `onCreate` picks it up in its own calculation. Afterwards the setter recalculates immediately.

The figures in the existing comment make a good example. On a 1920 px screen with `mFirstTv` at 120 px and density 3, the present expression gives 1920 - 120 - 120 = 1680 px, and there is no input that changes it. With a bottom space of 48dp, which is 144 px at that density, the new sum gives 1536 px, so the list ends 144 px higher. With the space left at its default of 0 the subtraction removes 0 px and the answer is 1680 px again.

An oversized value is the awkward edge. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a sum that slips just below zero would not give a tiny list but a full one. On the same example screen, 561dp is 1683 px, and 1680 - 1683 is -3, which is no meaningful height either. I therefore limit the bottom space to the height that is available, which makes the list 0 px high at worst. I apply the limit to the space and not to the final height on purpose: if the height without any bottom space were ever negative, the limit becomes 0 and that height passes through untouched, as it does today.

A negative argument has no sensible meaning here, since it would push the list past the bottom of the display. I reject it with `require`, which throws an `IllegalArgumentException` naming the value; NaN fails the same comparison. Setting the value that is already stored returns early, because there is nothing to lay out again. Each call replaces the previous space instead of adding to it, so passing 0 restores the full height.

Existing subclasses should notice nothing. `AccoutListActivity` calls `super.onCreate` and `addCard`, and neither changes its signature. It also has its own private `adjustListHeight` that returns a `Card`; the method here stays private, so the two remain unrelated and the setter always reaches the one in this class. The class comment and the comment above the height method both describe how the height comes about, so they need to mention the new space as well.

A test should pin down four things: the height without any call equals the present formula; 48dp set before `super.onCreate` and 48dp set afterwards lead to the same smaller height; going back to 0 restores the original; and a value larger than the available height yields 0 and never a negative number. A check that -1 throws and leaves the stored space alone completes it.

@@ -2,7 +2,9 @@
  * Abstract base for card-list screens with pull-to-refresh. `onCreate` inflates the layout, makes
  * this activity the refresh delegate, installs a refresh header and a load-more view on the common
  * background, and wires the back icon. It then gives the card list a fixed height. Subclasses
- * implement the refresh delegate callbacks and add cards one by one through `addCard`.
+ * implement the refresh delegate callbacks and add cards one by one through `addCard`. A subclass
+ * with content of its own at the bottom of the screen can keep that strip free of cards through
+ * `setListBottomSpace`.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -25,6 +27,15 @@
  */
 abstract class BaseAccountRefreshMaterialListViewActivity<T : BasePresenter<*>> : BaseMvpActivity<T>(), BaseView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+
+    /**
+     * 列表底部留出的空间, 单位dp, 默认不留
+     */
+    private var mListBottomSpace = 0f
+
+    // Becomes true once `onCreate` has set the first height. Before that there may be no list view
+    // to resize.
+    private var mListHeightReady = false
 
     private fun initActivityComponent() {
         mRefreshLayout.setDelegate(this)
@@ -49,10 +60,11 @@
         initActivityComponent()
 
         adjustListHeight()
+        mListHeightReady = true
     }
 
     /**
-     * 调整列表的高度 根据第一个tab的高度, 来进行调节
+     * 调整列表的高度 根据第一个tab的高度和底部留出的空间, 来进行调节
      */
     private fun adjustListHeight() {
 
@@ -60,13 +72,36 @@
         val screenHeight = manager.defaultDisplay.height
         // The height comes from the heights set in layout params, not from measured sizes.
         // Example: a 1920 px screen, `mFirstTv` at 120 px and density 3 (40dp = 120 px) gives a
-        // list height of 1680 px.
-        val height = screenHeight - mFirstTv.layoutParams.height - dp2px(this, 40f)
+        // list height of 1680 px. A bottom space of 48dp (144 px) lowers that to 1536 px.
+        val fullHeight = screenHeight - mFirstTv.layoutParams.height - dp2px(this, 40f)
+        // The bottom space never takes more than there is: a height of -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val bottomSpace = minOf(dp2px(this, mListBottomSpace), maxOf(fullHeight, 0))
+        val height = fullHeight - bottomSpace
         val layoutParams = mMaterialListView.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = height
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         mMaterialListView.layoutParams = layoutParams
 
+    }
+
+    /**
+     * 设置列表底部留出的空间, 用于底部有固定内容(如按钮栏)的界面, 避免最后的卡片被挡住
+     *
+     * Before `onCreate` has set the first height, the value is only stored. After that the list is
+     * resized at once. Each call replaces the previous value, and 0 restores the full height.
+     *
+     * @param dpValue space in dp, zero or more
+     */
+    protected fun setListBottomSpace(dpValue: Float) {
+        require(dpValue >= 0f) { "dpValue must not be negative: $dpValue" }
+        if (dpValue == mListBottomSpace) {
+            return
+        }
+        mListBottomSpace = dpValue
+        if (mListHeightReady) {
+            adjustListHeight()
+        }
     }
 
     protected fun addCard(card: Card) {
